Creating a NullPointManager silently replaces the DotInit that every point manager shares. If the SDK was already set up with a real DotInit, constructing the inert manager makes all other code see empty app keys, versions, user and device ids, a null HTTP client and a pass-through processDot from then on. The inert DotInit should only fill the shared slot when nothing has been configured yet, and a configured DotInit must survive. Code also needs a way to ask whether the shared DotInit currently in place is the inert fallback rather than a real one.

Today the constructor builds its inert collaborators and then assigns DYPointManager.dotInit directly to a fresh anonymous DotInit. That field is static, so the assignment is not local to this manager. It rewrites what every DYPointManager and every other reader of that field sees. The file's own header says as much: constructing one changes what other code reading that field sees. Nothing in the constructor looks at what the field held before.

The consequence depends on ordering. If a NullPointManager is built before any real initialisation, it only fills an empty slot, and a later real init will probably overwrite it again. If it is built after a real DotInit is in place, the real one is gone. From then on getAppKey, getAppVersion, getPlatform, getUserId, getDeviceId and getUploadUrl return "" for everyone, getCacheExpireTime returns 0, getHttpClient returns null, and processDot hands dots back untouched. DYPointManager returns a new NullPointManager in some path, so this construction can happen at runtime and not only in tests. One fallback construction after init would quietly disable reporting for the whole process.

So the wanted rule is that the inert DotInit is a fallback. It goes into DYPointManager.dotInit only while that field is still null, and an existing DotInit, whether real or an earlier fallback, stays.

The code suggests a few ways to do this. One is to move the anonymous class out into a static final field, so there is exactly one inert instance. That would relocate the whole body of getters, including the patch-redirected getInterceptorConfigs and getChannelId with their fixed ids, for no behavioural gain. It would also make a diff of the class far larger than the fix. Instead I keep the anonymous class exactly where it is and bind it to a local named fallback rather than to the shared field. A small static helper then decides whether to install it. The patch ids "1ac209fe" and "7a6953c5" and every getter body stay as they are, so redirects keep working against the same methods.

The install helper checks DYPointManager.dotInit for null and assigns the fallback only in that case. Check and set happen inside a block synchronized on NullPointManager.class, so two threads constructing NullPointManagers at once cannot both see null. The lock only orders NullPointManager constructions against each other. DYPointManager's own assignment of a real DotInit probably does not take this lock, so a real init racing with a fallback construction can still end in either order. If the fallback wins that race, the real init's own write comes later and replaces it, which is the same as today. I accept that and do not try to reach into DYPointManager's locking, which I would still have to check.

For the second need I record the instance this class installed in a private static volatile field, installedFallback. A public static isFallbackInstalled() compares the current DYPointManager.dotInit against it by identity. Identity is the right test. Each construction allocates a new anonymous instance, but only the one that actually went into the shared field is remembered, so an instance that was built but not installed never counts. When a real DotInit later replaces the fallback, the comparison turns false without this class having to notice the replacement. Callers that now treat a non-null dotInit as "initialised" can probably use this to tell the inert state apart. That name is the one thing callers must call by name.

An alternative would be to always install and keep a reference to the previous DotInit so it could be restored. That still leaves a window in which everyone sees the inert getters, and it needs a restore call that no caller makes today. An uninstall method that nulls the field back out was also tempting. But code that reads dotInit after a NullPointManager has run probably assumes it is non-null, so putting null back could turn a quiet no-op into a crash. I leave both out.

Two examples. Suppose dotInit holds a real DotInit R whose getAppKey returns some key. Under the present lines, new NullPointManager() sets dotInit to the anonymous instance A, and every later reader gets "" from getAppKey and null from getHttpClient. Under the new lines the null check fails, dotInit stays R, readers still get R's key and client, and isFallbackInstalled() returns false. Now suppose dotInit is null when the manager is built. Both versions end with dotInit equal to the new anonymous instance A. In the new version installedFallback is A, so isFallbackInstalled() returns true, and getChannelId still reads DYManifestUtil.getAppChannel() unless redirected.

One edge case: a second NullPointManager built after the first finds dotInit already holding the first fallback, so it installs nothing. installedFallback keeps pointing at the first instance, and isFallbackInstalled() stays true. The two anonymous instances behave identically, so keeping the first is harmless.

What stays the same: the dispatch thread is still built from new InitConfig.Builder(null).build() with two null arguments, so this manager's own dispatch path is still inert. When a real DotInit is kept, code that goes through this manager now reads real getter values. Because the dispatch thread has nothing behind it, that probably still uploads nothing, but it is worth a look. The "do nothing;" comment goes, because the lines below it no longer do only nothing. The header comment claimed an unconditional assignment, so I rewrite it to describe the fill-if-empty rule and the new query.

A test should pin down four things. With dotInit preset to a stub, constructing a NullPointManager leaves the field identical to the stub, and isFallbackInstalled() is false. With dotInit null, construction leaves a non-null DotInit whose getAppKey returns "", and isFallbackInstalled() is true. A second construction does not change the instance held. Assigning a different DotInit to the field afterwards makes isFallbackInstalled() false again. Tests must reset the static field between cases, since it is shared.

@@ -1,9 +1,11 @@
 /*
  * Builds a point manager whose collaborators do nothing: a dispatch thread from a default
  * InitConfig with null arguments, and a DotInit whose getters return empty strings, zero, null or
- * an empty list. It assigns the static DYPointManager.dotInit, which all managers share, so
- * constructing one changes what other code reading that field sees. Only the channel id and the
- * interceptor list carry behavior, and the patch redirect can replace both.
+ * an empty list. DYPointManager.dotInit is static and shared by all managers, so that DotInit is
+ * installed there only while the field is still empty; a DotInit set by real initialisation is
+ * left in place. isFallbackInstalled() tells whether the shared field currently holds the inert
+ * DotInit. Only the channel id and the interceptor list carry behavior, and the patch redirect can
+ * replace both.
  */
 package com.evmeto.sdk.dot2;
 
@@ -22,6 +24,12 @@
 
     public static PatchRedirect patchRedirect;
 
+    /**
+     * The inert DotInit that a NullPointManager put into DYPointManager.dotInit, or null if none
+     * has been installed. Compared by identity to tell whether the shared field still holds it.
+     */
+    private static volatile DotInit installedFallback;
+
     public NullPointManager() {
         super();
 
@@ -30,8 +38,9 @@
         InitConfig config = new InitConfig.Builder(null).build();
         dispatchThread = new DispatchThread(config, null, null);
 
-        // do nothing;
-        DYPointManager.dotInit = new DotInit() {
+        // The inert DotInit below only fills the shared DYPointManager.dotInit when nothing else
+        // has; a DotInit installed by real initialisation stays in place.
+        DotInit fallback = new DotInit() {
 
             public static PatchRedirect patchRedirect;
 
@@ -106,6 +115,30 @@
                 return null;
             }
         };
+        installFallback(fallback);
+    }
+
+    /**
+     * Puts the given inert DotInit into DYPointManager.dotInit only if that shared field is still
+     * empty, and remembers it so isFallbackInstalled() can recognise it later. An existing DotInit,
+     * real or an earlier fallback, is never replaced.
+     */
+    private static void installFallback(DotInit fallback) {
+        synchronized (NullPointManager.class) {
+            if (DYPointManager.dotInit == null) {
+                DYPointManager.dotInit = fallback;
+                installedFallback = fallback;
+            }
+        }
+    }
+
+    /**
+     * Returns true if DYPointManager.dotInit currently holds the inert DotInit installed by a
+     * NullPointManager, and false if it is empty or holds any other DotInit.
+     */
+    public static boolean isFallbackInstalled() {
+        DotInit current = DYPointManager.dotInit;
+        return current != null && current == installedFallback;
     }
 
 }
